Schema mapping cannot reliably create a missing destination attribute. If a map's destination path ends in an attribute step and the owning element already has content, the mapping fails instead of adding the attribute. If the attribute name carries a namespace prefix, a child element with no namespace is created in its place. A child element that shares the attribute's name also sends the insertion to the wrong element. A missing attribute, prefixed or not, should be created on the element its path names, whatever that element already holds. Element steps must keep working as they do now.

When mapSchema finds a source value but no destination node, it rebuilds the destination path step by step, splitting each step on a colon to separate prefix from local name. Attribute steps, those starting with "@", go through the same code as element steps, and only the branch for names without a prefix knows that they exist. That branch gets the position wrong for many real elements, and the prefixed branch never considers attributes at all.

The position problem comes from calling toEndToken before insertAttribute. The cursor library accepts an attribute only directly after an element's start or after its other attributes. On an empty element the end token happens to be such a place, so the present code works there. Once the element holds text or a child, the end token comes after that content, and the library rejects the insertion with an IllegalArgumentException.

Take the destination "/p:a/@mode" where p:a exists and holds a child p:b. Under the present lines the step "@mode" splits into one part, toChild("mode") finds nothing, the cursor goes to the end of p:a behind p:b, and insertAttribute fails. Under the new lines the cursor goes to the first content token, just ahead of p:b, and the attribute mode is inserted there, so p:a keeps its child and gains the attribute.

The prefix problem is quieter. For "/p:a/@q:mode" with q declared as urn:q, the split gives "@q" and "mode". The namespace loop compares "@q" with the declared name "q", finds no match, and leaves namespace null. The step is then handled like any other element step, so an element called mode with no namespace appears under p:a and the attribute never exists. Since the attribute is still missing, the value probably ends up written somewhere it does not belong. With the new lines the "@" comes off first, q resolves to urn:q, and a qualified attribute is inserted.

There is a third fault in the condition that guards the unprefixed branch. It looks for an attribute by calling toChild with the bare name, and toChild only finds elements. If p:a has a child element called mode, the cursor moves into that child and the condition goes on to call toChild("@mode") from there. No element can have that name, so the attribute can only be refused or put on the child instead of on p:a. An attribute step therefore should not search children at all.

I considered patching each branch: stripping "@" before the namespace comparison, choosing between an element and an attribute in the prefixed branch, and changing the position in the other. That spreads the same distinction over two branches that already repeat most of their logic. It is simpler to recognise the attribute step before the split, handle it in one place and move on to the next step. The branches below then deal only with elements, and the unprefixed condition shrinks to a single toChild test.

For the position I prefer toFirstContentToken to toNextToken. From an element's start, toNextToken stops at the first existing attribute, so a new one would land ahead of the others. toFirstContentToken goes past them, which leaves the new attribute last, where it already ends up today on an empty element. When an earlier step has just begun the element, the cursor is already inside it with nothing after it but the end token. The move does nothing there, and the insertion is still legal.

No search for an existing attribute is needed, because this code runs only when the destination query selected nothing. The prefix lookup is now wanted by both kinds of step, so I move it into a small private helper with the same result as before: the declared value, or null when no declaration matches. A null namespace gives an unqualified QName, which matches what insertAttribute does with a plain string. A prefix absent from the mapper's declarations still resolves to null, as it does today for elements, and I leave that policy alone.

Two subclasses extend this class, so I keep the public signatures as they are and make both helpers private and static, which rules out a clash with anything declared there. Whether existing map files use prefixed attribute steps still has to be checked. Any that do will now produce the attribute they name instead of a stray element.

Tests should pin down an unprefixed attribute on an element with a child, on one with only text, on an empty one that already has another attribute, and on one created by the same path. They should also cover a prefixed attribute, checking both its namespace and that no element of that name appears, and an element whose child shares the attribute's name. A reverse mapping onto an attribute is worth one case, since the path and the declarations then come from the other side. One plain element path should confirm that element steps behave as before.

@@ -414,7 +414,9 @@
     }
 
     /**
-     * Maps one xml type to another.
+     * Maps one xml type to another.  A path may end in an attribute step, written
+     * as "@name" or "@prefix:name".  A missing destination attribute is created on
+     * the element named by the preceding steps.
      *
      * @param srcObj source object to be mapped
      * @param destObj destination object
@@ -523,17 +525,18 @@
                 for ( String path : paths ) {
                     if (path.length() < 1) continue;
 
+                    // A step starting with "@" names an attribute on the element reached so far.
+                    if (path.startsWith("@")) {
+                        addAttribute(destCursor, path.substring(1), destns);
+                        continue;
+                    }
+
                     // A "prefix:local" step takes its namespace URI from the destination namespace
                     // declarations.
                     String [] nse = path.split(":");
                     String namespace = null;
                     if ( nse.length > 1 ) {
-                        for (NamespaceType destn : destns) {
-                            if (nse[0].equals(destn.getName())) {
-                                namespace = destn.getValue();
-                                break;
-                            }
-                        }
+                        namespace = findNamespace(nse[0], destns);
                         // An existing child is entered as is. Otherwise the new element is
                         // inserted at its schema-ordered position, and the cursor then sits inside
                         // it for the next step.
@@ -545,18 +548,10 @@
                             curObj = destCursor.getObject();
                         }
                     } else if ( nse.length == 1) {
-                        // A step starting with "@" names an attribute on the current element.
-                        boolean attribute = nse[0].startsWith("@");
-                        if ( (attribute && !destCursor.toChild(nse[0].substring(1))) ||
-                             !destCursor.toChild(nse[0]) ){
-                            if ( attribute) {
-                                destCursor.toEndToken();
-                                destCursor.insertAttribute(nse[0].substring(1));
-                            } else {
-                                positionCursor(nse[0], destCursor, curObj);
-                                destCursor.beginElement(nse[0]);
-                                curObj = destCursor.getObject();
-                            }
+                        if (!destCursor.toChild(nse[0])) {
+                            positionCursor(nse[0], destCursor, curObj);
+                            destCursor.beginElement(nse[0]);
+                            curObj = destCursor.getObject();
                         } else {
                             curObj = destCursor.getObject();
                         }
@@ -600,6 +595,38 @@
         }
         if ( srcCursor != null ) srcCursor.dispose();
         if ( destCursor != null ) destCursor.dispose();
+    }
+
+    /**
+     * Add an empty attribute to the element at the given cursor.
+     *
+     * @param cursor cursor on the element, or inside it if it was just begun
+     * @param name attribute name, either "local" or "prefix:local"
+     * @param namespaces declarations used to resolve the prefix
+     */
+    private static void addAttribute(XmlCursor cursor, String name, NamespaceType[] namespaces) {
+        String namespace = null;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            namespace = findNamespace(name.substring(0, colon), namespaces);
+        }
+
+        // Attributes are only accepted ahead of the element's content. The move does nothing when
+        // the cursor already sits inside an element that was just begun.
+        cursor.toFirstContentToken();
+        cursor.insertAttribute(new QName(namespace, name.substring(colon + 1)));
+    }
+
+    /**
+     * Return the namespace URI declared for a prefix, or null if there is none.
+     */
+    private static String findNamespace(String prefix, NamespaceType[] namespaces) {
+        for (NamespaceType ns : namespaces) {
+            if (prefix.equals(ns.getName())) {
+                return ns.getValue();
+            }
+        }
+        return null;
     }
 
     /**
